The marker in CustomMarkerTabView always gets the same 31 by 16 dp box, 4 dp gap, 6 dp lift for top gravity and 16 dp title padding. A small square badge or a longer label image therefore sits in a box that does not fit it, and a caller cannot correct this. Let callers choose these dimensions for each tab, both before the marker exists and once it is in place, with the title's padding following along. Sizes that are not positive and negative spacing should be refused. Tabs that ask for nothing must look exactly as they do now.

The marker's geometry is spread through createMarkView as literals. The layout params are built from 31F and 16F, the Gravity.TOP branch sets a bottom margin of 6F, and the start margin is 4F in both branches. updatePadding adds a fifth number, the 16F of horizontal title padding used while the marker is not visible. None of these can be reached from outside, so every tab gets one look whatever drawable it is given.

This matters because the marker is an ImageView with FIT_CENTER. That scale type keeps the drawable undistorted, but it does so by leaving empty space inside the box. Take a square drawable in the present box of 31 by 16 dp. It is drawn at 16 by 16 dp and centred, which leaves 7.5 dp empty on each side. Together with the 4 dp start margin, the visible gap between title and badge becomes 11.5 dp, and the badge cannot be drawn smaller than 16 dp high.

A wide label image has the opposite problem. A drawable with a ratio of four to one is limited by the width of 31 dp, so it comes out 7.75 dp high in a box of 16 dp. Text in such an image is hard to read. Changing the shared literals would only move the problem to the tabs that suit them today, so the values have to be selectable for each view.

I want one small value type, MarkerMetrics, that holds the five numbers in dp, with the present literals as its defaults. A caller who only needs a square badge writes MarkerMetrics(widthDp = 12F, heightDp = 12F) and keeps the 4 dp gap, the 6 dp lift and the 16 dp padding. Five separate setters would also work, but each would need its own re-layout step, and a caller changing width and height together would pass through a state in which only one of them is new.

Adding parameters to the constructor is the other obvious route, and I decide against it. The tab layout extension code already constructs this view with an argument list, so that call has to keep compiling. A property leaves every constructor alone, and it also covers a tab whose badge changes later, which a constructor argument cannot do.

The order of initialisation needs care. createMarkView is an override, and the superclass probably calls it while its own constructor is still running. At that moment the property initialisers of this class have not run, so a field declared with a default MarkerMetrics object would still be null when it is read. That would fail at runtime even though the type says it cannot be null.

So the backing field customMetrics is nullable, and the getter of markerMetrics falls back to DEFAULT_METRICS when it is null. The default lives in the companion object, which is initialised with the class and therefore before any instance is constructed. The approach holds whether createMarkView runs during construction or afterwards, so I do not have to rely on the superclass's timing.

Building the marker and updating it later must agree, so both go through one function, applyMetricsTo. It writes the width, height, start margin and bottom margin into a ConstraintLayout.LayoutParams. The bottom margin comes from liftDp only when drawableGravity is Gravity.TOP, and it is 0 otherwise. That matches the present branches, where TOP sets 6 dp and the chained placement sets 0, and it means the branches only have to deal with constraints.

The setter of markerMetrics stores the value and then looks for the marker's params. If there is no marker yet, nothing is applied to it and createMarkView picks up the stored value later. If there is one, the params are modified and assigned back to the view. I assign them back instead of only calling requestLayout, because assigning layoutParams also resolves the relative start margin against the layout direction, as well as requesting a layout pass.

After that the setter calls updatePadding, since titlePaddingDp is one of the values. The rule in that function stays: a visible marker means zero padding on the title, and anything else means equal padding left and right. Only the source of the number changes. Setting new metrics while the marker is visible therefore leaves the title at zero, and the new padding takes effect the next time updatePadding runs with the marker hidden.

Some values must not get through. In ConstraintLayout a width or height of 0 means that the constraints decide the size, and the values -1 and -2 stand for match parent and wrap content. A size of zero or less would therefore not shrink the marker but switch it to a different sizing mode. MarkerMetrics rejects these with require when it is constructed, so the failure appears where the wrong number is written. Negative gaps, lifts and paddings are rejected too, because they have no useful meaning here.

Here are the numbers on a screen with density 2, assuming dp2pxInt multiplies by the density. Today a chained marker is 62 by 32 px with a start margin of 8 px, and the title is padded by 32 px on each side while the marker is hidden. With no metrics set, the new code computes the same figures from the defaults. With a width and height of 12 dp and a gap of 2 dp, the marker becomes 24 by 24 px with a margin of 4 px, and a square badge fills its box completely.

One limit remains. applyMetricsTo reads drawableGravity each time it runs, whereas the constraints are chosen once when the marker is created. If something changed the gravity afterwards, the lift would follow it and the constraints would not. The gravity is probably fixed at construction, but that still has to be checked in the superclass. Even then, the mismatch would only show up when metrics are assigned after such a change.

Tests should first pin the defaults: for both gravities, a fresh view without metrics gives the marker the converted 31 by 16 dp size and a 4 dp start margin, with a bottom margin of 6 dp for TOP and 0 otherwise. A second test assigns metrics to an existing marker and checks its params, along with the title padding both while the marker is hidden and while it is visible. A third checks that a zero width and a negative gap each throw IllegalArgumentException. Constructing the view and reading markerMetrics straight away should return the defaults, which guards the initialisation order.

@@ -27,6 +27,60 @@
 class CustomMarkerTabView : MarkTabView {
 
     /**
+     * Dimensions of the marker and of the title spacing around it, all in dp. The defaults suit a
+     * wide label image; pass only the values that differ.
+     *
+     * @param widthDp width of the box the marker drawable is fitted into
+     * @param heightDp height of that box
+     * @param gapDp space between the end of the title and the start of the marker
+     * @param liftDp bottom margin of the marker for [Gravity.TOP]; other gravities ignore it
+     * @param titlePaddingDp left and right padding of the title while the marker is not visible
+     */
+    data class MarkerMetrics(
+        val widthDp: Float = 31F,
+        val heightDp: Float = 16F,
+        val gapDp: Float = 4F,
+        val liftDp: Float = 6F,
+        val titlePaddingDp: Float = 16F
+    ) {
+        init {
+            // ConstraintLayout reads a width or height of zero or below as a sizing mode, so such
+            // a value would not act as a size.
+            require(widthDp > 0F && heightDp > 0F) {
+                "Marker size must be positive, was $widthDp x $heightDp"
+            }
+            require(gapDp >= 0F && liftDp >= 0F && titlePaddingDp >= 0F) {
+                "Marker spacing must not be negative, was $gapDp, $liftDp, $titlePaddingDp"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_METRICS = MarkerMetrics()
+    }
+
+    // Stays null until a caller sets metrics. createMarkView may run before the initialisers of
+    // this class, so the default cannot be stored here and is supplied by the getter below.
+    private var customMetrics: MarkerMetrics? = null
+
+    /**
+     * Dimensions used for the marker and the title padding. Assigning a value updates a marker
+     * that already exists; otherwise the value is used once the marker is created.
+     */
+    var markerMetrics: MarkerMetrics
+        get() = customMetrics ?: DEFAULT_METRICS
+        set(value) {
+            customMetrics = value
+            val params = markView?.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                applyMetricsTo(params)
+                // Assigning the params back resolves the start margin and requests a layout pass.
+                markView?.layoutParams = params
+            }
+            updatePadding()
+        }
+
+    /**
      * Both branches edit the title's existing layout params in place, so the title must already
      * have ConstraintLayout params when this runs; a null title skips those edits.
      */
@@ -39,11 +93,11 @@
             markView.setImageDrawable(it)
         }
         markView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Fixed 31 by 16 dp box for the marker; FIT_CENTER scales the drawable to fit inside it
-        // without distortion.
+        // applyMetricsTo replaces this size below with the box from markerMetrics; FIT_CENTER
+        // scales the drawable to fit inside that box without distortion.
         val markParam = ConstraintLayout.LayoutParams(
-            DensityUtil.dp2pxInt(dpValue = 31F),
-            DensityUtil.dp2pxInt(dpValue = 16F)
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         if (drawableGravity == Gravity.TOP) {
             // 标记位于标题右上角,标题在父布局中居中
@@ -52,10 +106,10 @@
             // the title and does not stretch to the parent edge.
             markParam.endToEnd = ConstraintLayout.LayoutParams.UNSET
             markParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // The marker's top is tied to the parent and its bottom to the title's bottom with a 6
-            // dp margin, which lifts it toward the title's upper right.
+            // The marker's top is tied to the parent and its bottom to the title's bottom. The
+            // bottom margin that applyMetricsTo sets for this gravity lifts it toward the title's
+            // upper right.
             markParam.bottomToBottom = titleView?.id ?: 0
-            markParam.bottomMargin = DensityUtil.dp2pxInt(dpValue = 6F)
             (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.startToStart =
                 ConstraintLayout.LayoutParams.PARENT_ID
             (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.endToEnd =
@@ -80,8 +134,6 @@
             markParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             markParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             markParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // Resets the 6 dp margin that the TOP branch uses.
-            markParam.bottomMargin = 0
             (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.startToStart =
                 ConstraintLayout.LayoutParams.PARENT_ID
             (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.endToEnd =
@@ -96,9 +148,8 @@
                 ConstraintLayout.LayoutParams.CHAIN_PACKED
             titleView?.requestLayout()
         }
-        // Applies in both branches and puts a 4 dp gap between the end of the title and the start
-        // of the marker.
-        markParam.marginStart = DensityUtil.dp2pxInt(dpValue = 4F)
+        // Applies in both branches and sets the marker's size and margins.
+        applyMetricsTo(markParam)
         markView.layoutParams = markParam
         // The marker is added hidden; nothing in this method shows it.
         markView.isVisible = false
@@ -108,12 +159,29 @@
         return markView
     }
 
-    // 标记可见时标题不留边距,否则左右各留 16dp
+    /**
+     * Writes the current metrics into the marker's params. Only size and margins are touched; the
+     * constraints are chosen in createMarkView.
+     */
+    private fun applyMetricsTo(params: ConstraintLayout.LayoutParams) {
+        val metrics = markerMetrics
+        params.width = DensityUtil.dp2pxInt(dpValue = metrics.widthDp)
+        params.height = DensityUtil.dp2pxInt(dpValue = metrics.heightDp)
+        params.marginStart = DensityUtil.dp2pxInt(dpValue = metrics.gapDp)
+        // The chained placement centres the marker vertically, so only TOP gets a lift.
+        params.bottomMargin = if (drawableGravity == Gravity.TOP) {
+            DensityUtil.dp2pxInt(dpValue = metrics.liftDp)
+        } else {
+            0
+        }
+    }
+
+    // 标记可见时标题不留边距,否则左右各留 titlePaddingDp(默认 16dp)
     fun updatePadding() {
         if (markView?.isVisible == true) {
             titleView?.setPadding(0, 0, 0, 0)
         } else {
-            val padding = DensityUtil.dp2pxInt(dpValue = 16F)
+            val padding = DensityUtil.dp2pxInt(dpValue = markerMetrics.titlePaddingDp)
             titleView?.setPadding(padding, 0, padding, 0)
         }
     }
